The main screen's onCreate is one very long method that mixes window styling, launch arguments, tab wiring, receivers, the step provider, a countdown and back handling. Its ordering requirements survive only as scattered comments. The broadcast actions that switch tabs are also spelled out twice, once for registration and once for handling, so a new action can easily be added to only one side and silently do nothing. Make the start-up sequence readable at a glance, and keep each tab action and its target in a single place. Start-up order, actions and selected tabs must stay exactly as they are.

onCreate in Ayna carries the whole start-up of the main screen in one body. It begins with window flags and the display cutout, and then records an event and reads LaunchArgs. After that it inflates the layout, registers tab items, links the tab layout to the pager and registers two receivers. It finishes with the step provider, the home-key receiver, the welfare delay, PeriodicTask, the back callback, a delayed task and the deep-link broadcast. Nothing in its shape says where one concern stops and the next begins.

The real cost is that order matters here, and the method hides it. binding has to be assigned before tabsManager is used, because getMainViewPager and getBottomTabLayout read it. The deep-link broadcast has to be sent after actionReceiver is registered, or the receiver misses it. Both facts are recorded as comments beside the statements concerned, far apart from each other, so somebody inserting a new step has to read everything to find a safe position.

The second weakness is the tab switching itself. The IntentFilter lists seven action strings with addAction, and onReceive lists the same seven strings again in a when, each with a tab id. The comment above the registration admits that the two lists have to match. Nothing enforces that, and the compiler cannot notice a mismatch between string literals.

The failure would be silent in both directions. If an action is added only to the when, the filter never lets it through, so the new case never runs. If it is added only to the filter, the intent arrives, matches no case and changes nothing. In neither situation is there an exception or a message, so the only symptom is a tab that does not open.

I want a single map, tabActions, in the companion object, from action string to tab id. The filter is then built from its keys, and onReceive looks the action up in it. That makes a one-sided addition impossible, since the same entry feeds both. The map is private, so it adds nothing to what other classes can use, and defaultIndex stays beside it untouched.

The map's value type can be plain Int. initData already passes an Int index to selectTab, and the ids in the when are integer literals, so a looked-up value goes to the same method without conversion. The seven pairs carry over one for one: lottery is 1307, news is 4, video is 3, cornucopia is 1300, red packet is 900, phrase is 1303 and mine is 1306.

For onCreate, I turn the self-contained stretches into private methods and leave the method itself as the ordered list of steps. applyEdgeToEdgeWindow, readLaunchArgs, registerTabItems, linkTabs, registerTabActions, subscribeStepProvider, startWelfareCountdown and openDeepLinkTab each cover one concern. The short statements, such as offscreenPageLimit, PeriodicTask.start and the back callback, stay directly in onCreate, because wrapping a single call in a method would only add indirection.

I keep the binding assignment in onCreate too, rather than burying it in a helper. It is the pivot of the whole sequence, and a reader should see it sitting above registerTabItems and linkTabs. The if on deepLink also stays there as the last statement, so the comment in readLaunchArgs that speaks of the branch at the end of onCreate remains true.

Moving these concerns into separate collaborator classes would be another option. I decide against it because most of the steps need the activity as context, lifecycle owner or constructor argument, and several touch its private receivers and callback. New classes would need all of that handed over, which is more machinery than the problem deserves. Private methods solve the readability problem and leave the activity's surface alone.

Sequence is the edge case to guard most carefully. The time-tick receiver is registered after the tab-action receiver and before the step provider is subscribed, and the home-key receiver comes between the step provider and the welfare delay. I preserve each of those positions, even where the steps look independent, because the called classes may have side effects that I should not reorder without checking them. The body of the welfare step also stays as it is, apart from gaining its own method.

Take an intent with action "m_action_news". Under the present lines the filter accepts it, the when reaches its case, and selectTab(4) runs. Under the new lines the filter accepts it because the string is a key of tabActions, the lookup returns 4, and selectTab(4) runs again. With deepLink true, the broadcast still carries "m_action_mine", and the lookup gives 1306, the same id as the present case.

For an intent that is null, has no action, or carries something like "m_action_other", the present when matches nothing and the receiver does nothing. In the new onReceive, a null action returns at the first elvis operator, and an unknown action returns at the second because the map has no such key. I take the action into a local value first, so that the map is always asked with a non-null string and the two cases read separately.

Other classes see no difference. DeepLinkRouter starts the activity by its class, while CodeReceiverFinisher and VideoAdCheckRunnable take an Ayna instance in their constructors, and the latter reads paused. None of those names or types changes. The two receivers are still registered during onCreate with the same receiver objects, so unregistering those objects works as before.

A test should pin down the mapping: send each of the seven actions through LocalBroadcastManager to a started activity, and check which id reaches selectTab. It should also send an unlisted action and expect no selection. A second test should start the activity with the deep-link flag set and expect 1306 to be selected, because that covers the one ordering rule that would break silently if registerTabActions ever moved below openDeepLinkTab.

@@ -95,6 +95,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Local broadcast actions that switch tabs, each with the tab id it selects. The filter
+         * and the handling of actionReceiver both read this map, so one entry covers both.
+         */
+        private val tabActions = mapOf(
+            "m_action_lottery" to 1307,
+            "m_action_news" to 4,
+            "m_action_video" to 3,
+            "m_action_cornucopia" to 1300,
+            "m_action_red_packet" to 900,
+            "m_action_phrase" to 1303,
+            "m_action_mine" to 1306
+        )
     }
 
     /**
@@ -219,7 +233,47 @@
     }
 
     private var deepLink: Boolean = false;
+
+    /**
+     * Runs the set-up steps in order. The order matters: binding is assigned before the tabs are
+     * linked, and actionReceiver is registered before the deep-link broadcast is sent.
+     */
     override fun onCreate() {
+        applyEdgeToEdgeWindow()
+        EventRecorder.record(StringDecoder.decode(byteArrayOf(), 196))
+        readLaunchArgs()
+        // Must come before any tabsManager use, because getMainViewPager and getBottomTabLayout
+        // read binding.
+        binding = DataBindingUtil.setContentView(this, R.layout.sn2)
+        SPGEP.startService(this, intent)
+
+        registerTabItems()
+        linkTabs()
+        registerTabActions()
+        // Keeps up to five pages on each side of the current one alive, so switching between
+        // nearby tabs does not recreate their pages.
+        binding.mainViewpager.offscreenPageLimit = 5
+
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, so
+        // it is registered here and removed in onDestroy.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        subscribeStepProvider()
+        // The home-key receiver follows this activity's lifecycle and runs HomeKeyAction when it
+        // fires.
+        KHReceiver(HomeKeyAction(this)).observeLifecycle(this)
+        startWelfareCountdown()
+
+        PeriodicTask.start(2L)
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+        // DelayedTask runs 15000 ms after creation, scheduled in lifecycleScope, so it is tied to
+        // this activity's lifecycle.
+        LifecycleTimer(lifecycleScope).schedule(15000L, DelayedTask(this))
+        if (deepLink) {
+            openDeepLinkTab()
+        }
+    }
+
+    private fun applyEdgeToEdgeWindow() {
         window.apply {
             statusBarColor = Color.TRANSPARENT
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -233,7 +287,9 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-        EventRecorder.record(StringDecoder.decode(byteArrayOf(), 196))
+    }
+
+    private fun readLaunchArgs() {
         // The shared LaunchArgs is created on demand, which is what makes the !! on the next line
         // hold.
         if (LaunchArgs.instance == null) {
@@ -247,14 +303,9 @@
                 launchArgs,
                 "isDeepLink"
             ) as Boolean? ?: false
-        // Must come before any tabsManager use, because getMainViewPager and getBottomTabLayout
-        // read binding.
-        binding = DataBindingUtil.setContentView(
-            this,
-            R.layout.sn2
-        )
-        SPGEP.startService(this, intent)
-
+    }
+
+    private fun registerTabItems() {
         // buildTabItems looks items up in this registry by type, so a config tab whose type is not
         // registered here is dropped from the bar.
         TabRegistry.get().apply {
@@ -267,6 +318,9 @@
             register(ConfigYJXykz())
             register(ConfigYJRegister())
         }
+    }
+
+    private fun linkTabs() {
         // Links tab selection to the pager and builds the initial tabs, then rebuilds them
         // whenever audit mode changes and ties TabsManager to the activity lifecycle.
         tabsManager.apply {
@@ -279,25 +333,18 @@
         }
         TabItemStyle.textColorRes = R.color.cfn
         TabItemStyle.textSize = 12.0f
-
-        // The seven actions here match the cases handled in actionReceiver.onReceive, and any
-        // other action is not delivered to it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, IntentFilter().apply {
-            addAction("m_action_lottery")
-            addAction("m_action_news")
-            addAction("m_action_video")
-            addAction("m_action_cornucopia")
-            addAction("m_action_red_packet")
-            addAction("m_action_phrase")
-            addAction("m_action_mine")
-        })
-        // Keeps up to five pages on each side of the current one alive, so switching between
-        // nearby tabs does not recreate their pages.
-        binding.mainViewpager.offscreenPageLimit = 5
-
-        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, so
-        // it is registered here and removed in onDestroy.
-        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    private fun registerTabActions() {
+        // Only the actions in tabActions are delivered to actionReceiver.
+        val filter = IntentFilter()
+        for (action in tabActions.keys) {
+            filter.addAction(action)
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter)
+    }
+
+    private fun subscribeStepProvider() {
         // The first channel's events go to StepStartConsumer, with errors sent to
         // StepStartErrorConsumer, while the second channel's events go to StepStopConsumer and its
         // errors are ignored.
@@ -313,14 +360,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StepStopConsumer(provider), IgnoreErrorConsumer)
         }
-        // The home-key receiver follows this activity's lifecycle and runs HomeKeyAction when it
-        // fires.
-        KHReceiver(
-            HomeKeyAction(
-                this
-            )
-        ).observeLifecycle(this)
-
+    }
+
+    private fun startWelfareCountdown() {
         val gc = GoldConfigManager
         // The delay is in seconds. With no welfare config and no saved time the countdown is 600
         // s, and a saved value of 120 replaces it with 120 s.
@@ -358,33 +400,14 @@
                 )
             }
         }
-
-        PeriodicTask.start(2L)
-        onBackPressedDispatcher.addCallback(
-            this,
-            backPressCallback
-        )
-        // DelayedTask runs 15000 ms after creation, scheduled in lifecycleScope, so it is tied to
-        // this activity's lifecycle.
-        LifecycleTimer(lifecycleScope)
-            .schedule(
-                15000L,
-                DelayedTask(
-                    this
-                )
-            )
-
+    }
+
+    private fun openDeepLinkTab() {
         // Sent after actionReceiver is registered, and LocalBroadcastManager keeps one instance
         // per application, so this receiver gets it and selects tab 1306.
-        if (deepLink) {
-            LocalBroadcastManager.getInstance(
-                CoreApp.baseAppComponent.applicationContext()
-            ).sendBroadcast(
-                Intent(
-                    "m_action_mine"
-                )
-            )
-        }
+        LocalBroadcastManager.getInstance(
+            CoreApp.baseAppComponent.applicationContext()
+        ).sendBroadcast(Intent("m_action_mine"))
     }
 
     fun getTabsManager(): TabsManager {
@@ -492,31 +515,11 @@
             context: Context,
             intent: Intent?
         ) {
-            // A null or unlisted action matches no case and changes nothing, and each listed
+            // A null action or one missing from tabActions changes nothing, and each listed
             // action selects one fixed tab id.
-            when (intent?.action) {
-                "m_action_mine" -> getTabsManager().selectTab(
-                    1306
-                )
-                "m_action_red_packet" -> getTabsManager().selectTab(
-                    900
-                )
-                "m_action_lottery" -> getTabsManager().selectTab(
-                    1307
-                )
-                "m_action_cornucopia" -> getTabsManager().selectTab(
-                    1300
-                )
-                "m_action_phrase" -> getTabsManager().selectTab(
-                    1303
-                )
-                "m_action_news" -> getTabsManager().selectTab(
-                    4
-                )
-                "m_action_video" -> getTabsManager().selectTab(
-                    3
-                )
-            }
+            val action = intent?.action ?: return
+            val tabId = tabActions[action] ?: return
+            getTabsManager().selectTab(tabId)
         }
     }
 }
